The application element keeps twelve child lists, and each of their get methods carries its own copy of the same soft-cache logic and its own reference field. The copies differ only in element name and wrapper class, so a slip in one, such as reading one field and writing another, is easy to make and hard to see. Bring that logic together in one place, so that each get method states only what is particular to its list. Callers must notice nothing: same signatures, lists still built on first use, reused while held, and rebuilt after being collected.

Each get method here does the same job in nine lines. It starts with a null local, reads a SoftReference field if that field is set, and if nothing comes back it calls createNameList, wraps the result in a new SoftReference and stores it. Only three things vary from one method to the next: the field, the element name and the wrapper class. The field is not a real choice either, since it exists only to serve that one element name.

The copies I am looking at are all correct today, so this is not a bug fix. The weakness is in the shape. Every method mentions its own reference field three times and its local variable many times over. If someone adds a child list by copying a neighbour and misses one rename, two lists could share a field. The compiler would accept it, because every field has the type SoftReference<List> and every method returns a raw List.

What would such a slip look like? Suppose the state manager method tested and read ref_renderKitIds but wrote ref_stateManagers. After a call to getDefaultRenderKitIDs, getStateManagers would return the render kit list, full of DefaultRenderKitIDImpl objects. The failure would surface as a ClassCastException in some caller, and only in one order of calls. I would rather make that mistake impossible to write than rely on careful reading twelve times over.

So I want a single private method that takes the element name and the wrapper class and holds the whole cache policy. Each public get method then becomes one return statement naming a constant and a class. That pair is exactly the information a reader needs, and a wrong pair is far easier to spot on a single line than when it is spread through a block.

A helper alone does not remove the fields, because Java cannot pass a field by reference so that the helper can assign it. I could have the helper take the current reference and return a new one, but each get method would then still have to read and store its own field, and the repetition would come back in a smaller form. Keying the references by element name in one map solves that cleanly, since the name is already handed to createNameList and identifies the list.

The key works only if no two child lists use the same element name. The names I can check beside the constants' comment, state-manager, default-render-kit-id and locale-config, are distinct, and the others probably are too, as each stands for a different child element. It is worth confirming once. Because the constants now carry this second duty, I want their comment to say so, so that nobody later points two lists with different wrapper classes at one name.

For the map type I choose ConcurrentHashMap over HashMap. The present code takes no lock, and if two threads race on one field the worst that happens is that the list is built twice and one copy wins. A plain HashMap written by two threads can lose entries or damage its own structure, which would be a new hazard brought in by a tidy-up. ConcurrentHashMap keeps the old tolerance: a race may still build twice, but the table stays sound.

I deliberately avoid an atomic compute call on the map. Building the list runs createNameList, which walks model code I do not want to execute inside a map operation, in case it ever comes back to this element. A plain get, then build, then put has the same order of steps as the present code. If createNameList throws, nothing is stored and the next call tries again, just as now, where the assignment to the field comes after the build.

Take a concrete sequence with state-manager. Today the first getStateManagers call finds ref_stateManagers null, builds a list, call it A, and stores a reference to it; a second call reads A back and returns the same instance. Under the new code the first call finds no entry for "state-manager", builds A and puts a reference under that key; the second call gets that reference, and its get() yields A. Both versions return A twice.

Now let the collector clear the reference between the calls. Today ref_stateManagers is not null but its get() returns null, so the local stays null, a new list B is built and the field is overwritten. In the new code the entry for "state-manager" is still present, its get() returns null, and B replaces the stale reference under the same key. Each list still has its own SoftReference, so losing one does not drop the others. I must not put the soft reference around the whole map, since that would tie all twelve lists together.

One difference to think through is when the map comes into being. The old fields have no initialiser, so they are usable even while a superclass constructor is running. A map with an initialiser is null until super returns. That matters only if the superclass constructor calls one of these get methods, which is very unlikely for a base class that is probably shared by other elements. A quick check of that constructor settles it, and in exchange the field can be final.

The parameter type for the wrapper class needs some care. The present calls pass class literals straight to createNameList, and I do not want to depend on how tightly its parameter is declared. A raw Class is accepted whether that parameter is Class, Class<?> or a bounded form, at the price of perhaps an unchecked warning, whereas a wildcard could be refused by a bounded one. The get methods already return raw List, so a raw Class does not look out of place beside them.

Outside this class nothing should need to move. The config model creates this element both through its class object in a createNodeList call and directly with a node and key, and neither the constructor nor any public signature changes. Two comments do need attention: the one on getActionListeners explains the null-reference protocol, which belongs with the shared logic now, and the one on createActionListener speaks of the ref_ caches, which stop existing. Its point remains true, as creating a child still clears nothing.

A test should pin the contract and not the mechanism. For every get method, two calls in a row while the first result is strongly held should return the same instance, and lists for different children should be different instances. With one child of each kind in the document, each list should hold the matching wrapper type, which catches a wrong name and class pairing. The cleared case is awkward to provoke reliably through the collector, so I would check it by reading the few lines of the helper.

@@ -10,6 +10,8 @@
 
 import java.lang.ref.SoftReference;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import oracle.bali.xml.grammar.QualifiedName;
 import oracle.bali.xml.metadata.XmlKey;
@@ -41,25 +43,14 @@
     }
 
     /**
-     * This cache pattern is shared by every get method here. A null ref means the list was never
-     * built; a ref whose get() returns null means the collector has cleared it. In either case the
-     * list is rebuilt and cached again. Example: two calls with no collection in between return
-     * the same List instance.
+     * Soft-cached list of action-listener elements, each wrapped as an ActionListenerImpl.
      */
     public List getActionListeners() {
-        List actionListeners = null;
-        if (ref_actionListeners != null) {
-            actionListeners = ref_actionListeners.get();
-        }
-        if (actionListeners == null) {
-            actionListeners = createNameList(__ACTION_LISTENER, ActionListenerImpl.class);
-            ref_actionListeners = new SoftReference<List>(actionListeners);
-        }
-        return actionListeners;
-    }
-
-    /**
-     * Builds a fresh wrapper on every call and clears none of the ref_ caches, so a list that is
+        return getSoftNameList(__ACTION_LISTENER, ActionListenerImpl.class);
+    }
+
+    /**
+     * Builds a fresh wrapper on every call and clears nothing in nameLists, so a list that is
      * already cached is not rebuilt because of this call.
      */
     public ActionListener createActionListener(String className) {
@@ -74,15 +65,7 @@
      * Same soft-cached pattern, for message-bundle elements wrapped as MessageBundleImpl.
      */
     public List getMessageBundles() {
-        List messageBundles = null;
-        if (ref_messageBundles != null) {
-            messageBundles = ref_messageBundles.get();
-        }
-        if (messageBundles == null) {
-            messageBundles = createNameList(__MESSAGE_BUNDLE, MessageBundleImpl.class);
-            ref_messageBundles = new SoftReference<List>(messageBundles);
-        }
-        return messageBundles;
+        return getSoftNameList(__MESSAGE_BUNDLE, MessageBundleImpl.class);
     }
 
     /**
@@ -98,15 +81,7 @@
      * Soft-cached list of navigation-handler elements, each wrapped as a NavigationHandlerImpl.
      */
     public List getNavigationHandlers() {
-        List navigationHandlers = null;
-        if (ref_navigationHandlers != null) {
-            navigationHandlers = ref_navigationHandlers.get();
-        }
-        if (navigationHandlers == null) {
-            navigationHandlers = createNameList(__NAVIGATION_HANDLER, NavigationHandlerImpl.class);
-            ref_navigationHandlers = new SoftReference<List>(navigationHandlers);
-        }
-        return navigationHandlers;
+        return getSoftNameList(__NAVIGATION_HANDLER, NavigationHandlerImpl.class);
     }
 
     public NavigationHandler createNavigationHandler(String className) {
@@ -120,15 +95,7 @@
      * Soft-cached list of view-handler elements, each wrapped as a ViewHandlerImpl.
      */
     public List getViewHandlers() {
-        List viewHandlers = null;
-        if (ref_viewHandlers != null) {
-            viewHandlers = ref_viewHandlers.get();
-        }
-        if (viewHandlers == null) {
-            viewHandlers = createNameList(__VIEW_HANDLER, ViewHandlerImpl.class);
-            ref_viewHandlers = new SoftReference<List>(viewHandlers);
-        }
-        return viewHandlers;
+        return getSoftNameList(__VIEW_HANDLER, ViewHandlerImpl.class);
     }
 
     public ViewHandler createViewHandler(String className) {
@@ -141,15 +108,7 @@
      * Soft-cached list of property-resolver elements, each wrapped as a PropertyResolverImpl.
      */
     public List getPropertyResolvers() {
-        List propertyResolvers = null;
-        if (ref_propertyResolvers != null) {
-            propertyResolvers = ref_propertyResolvers.get();
-        }
-        if (propertyResolvers == null) {
-            propertyResolvers = createNameList(__PROPERTY_RESOLVER, PropertyResolverImpl.class);
-            ref_propertyResolvers = new SoftReference<List>(propertyResolvers);
-        }
-        return propertyResolvers;
+        return getSoftNameList(__PROPERTY_RESOLVER, PropertyResolverImpl.class);
     }
 
     public PropertyResolver createPropertyResolver(String className) {
@@ -162,15 +121,7 @@
      * Soft-cached list of variable-resolver elements, each wrapped as a VariableResolverImpl.
      */
     public List getVariableResolvers() {
-        List variableResolvers = null;
-        if (ref_variableResolvers != null) {
-            variableResolvers = ref_variableResolvers.get();
-        }
-        if (variableResolvers == null) {
-            variableResolvers = createNameList(__VARIABLE_RESOLVER, VariableResolverImpl.class);
-            ref_variableResolvers = new SoftReference<List>(variableResolvers);
-        }
-        return variableResolvers;
+        return getSoftNameList(__VARIABLE_RESOLVER, VariableResolverImpl.class);
     }
 
     public VariableResolver createVariableResolver(String className) {
@@ -183,15 +134,7 @@
      * Soft-cached list of locale-config elements, each wrapped as a LocaleConfigImpl.
      */
     public List getLocaleConfigs() {
-        List localeConfigs = null;
-        if (ref_localeConfigs != null) {
-            localeConfigs = ref_localeConfigs.get();
-        }
-        if (localeConfigs == null) {
-            localeConfigs = createNameList(__LOCALE_CONFIG, LocaleConfigImpl.class);
-            ref_localeConfigs = new SoftReference<List>(localeConfigs);
-        }
-        return localeConfigs;
+        return getSoftNameList(__LOCALE_CONFIG, LocaleConfigImpl.class);
     }
 
     public LocaleConfig createLocaleConfig() {
@@ -207,15 +150,7 @@
      * is the ID.
      */
     public List getDefaultRenderKitIDs() {
-        List renderKitIds = null;
-        if (ref_renderKitIds != null) {
-            renderKitIds = ref_renderKitIds.get();
-        }
-        if (renderKitIds == null) {
-            renderKitIds = createNameList(__RENDER_KIT_ID, DefaultRenderKitIDImpl.class);
-            ref_renderKitIds = new SoftReference<List>(renderKitIds);
-        }
-        return renderKitIds;
+        return getSoftNameList(__RENDER_KIT_ID, DefaultRenderKitIDImpl.class);
     }
 
     /**
@@ -232,15 +167,7 @@
      * Soft-cached list of state-manager elements, each wrapped as a StateManagerImpl.
      */
     public List getStateManagers() {
-        List stateManagers = null;
-        if (ref_stateManagers != null) {
-            stateManagers = ref_stateManagers.get();
-        }
-        if (stateManagers == null) {
-            stateManagers = createNameList(__STATE_MANAGER, StateManagerImpl.class);
-            ref_stateManagers = new SoftReference<List>(stateManagers);
-        }
-        return stateManagers;
+        return getSoftNameList(__STATE_MANAGER, StateManagerImpl.class);
     }
 
     public StateManager createStateManager(String className) {
@@ -255,15 +182,7 @@
      * ClassNameImpl just as ActionListenerImpl does.
      */
     public List getElResolvers() {
-        List elResolvers = null;
-        if (ref_elResolvers != null) {
-            elResolvers = ref_elResolvers.get();
-        }
-        if (elResolvers == null) {
-            elResolvers = createNameList(__EL_RESOLVER, ElResolverImpl.class);
-            ref_elResolvers = new SoftReference<List>(elResolvers);
-        }
-        return elResolvers;
+        return getSoftNameList(__EL_RESOLVER, ElResolverImpl.class);
     }
 
     public ElResolver createElResolver(String className) {
@@ -276,15 +195,7 @@
      * Soft-cached list of resource-bundle elements, each wrapped as a ResourceBundleImpl.
      */
     public List getResourceBundles() {
-        List resourceBundles = null;
-        if (ref_resourceBundles != null) {
-            resourceBundles = ref_resourceBundles.get();
-        }
-        if (resourceBundles == null) {
-            resourceBundles = createNameList(__RESOURCE_BUNDLE, ResourceBundleImpl.class);
-            ref_resourceBundles = new SoftReference<List>(resourceBundles);
-        }
-        return resourceBundles;
+        return getSoftNameList(__RESOURCE_BUNDLE, ResourceBundleImpl.class);
     }
 
     public ResourceBundle createResourceBundle(String varName, String baseNameClass) {
@@ -301,15 +212,7 @@
      * ApplicationExtensionImpl.
      */
     public List getApplicationExtensions() {
-        List extensions = null;
-        if (ref_extensions != null) {
-            extensions = ref_extensions.get();
-        }
-        if (extensions == null) {
-            extensions = createNameList(__EXT, ApplicationExtensionImpl.class);
-            ref_extensions = new SoftReference<List>(extensions);
-        }
-        return extensions;
+        return getSoftNameList(__EXT, ApplicationExtensionImpl.class);
     }
 
     public ApplicationExtension createApplicationExtension(Object o) {
@@ -321,21 +224,32 @@
     }
 
     /**
-     * One soft cache per child list. Each stays null until its get method first runs, and each is
-     * written only by that method.
-     */
-    private SoftReference<List> ref_stateManagers;
-    private SoftReference<List> ref_renderKitIds;
-    private SoftReference<List> ref_localeConfigs;
-    private SoftReference<List> ref_variableResolvers;
-    private SoftReference<List> ref_propertyResolvers;
-    private SoftReference<List> ref_viewHandlers;
-    private SoftReference<List> ref_navigationHandlers;
-    private SoftReference<List> ref_messageBundles;
-    private SoftReference<List> ref_actionListeners;
-    private SoftReference<List> ref_elResolvers;
-    private SoftReference<List> ref_resourceBundles;
-    private SoftReference<List> ref_extensions;
+     * The cache behind every get method here. No entry for the name means the list was never
+     * built; an entry whose get() returns null means the collector has cleared it. In either case
+     * the list is built with createNameList and cached again. Example: two calls for one name with
+     * no collection in between return the same List instance.
+     */
+    private List getSoftNameList(String elementName, Class implClass) {
+        List nameList = null;
+        SoftReference<List> ref = nameLists.get(elementName);
+        if (ref != null) {
+            nameList = ref.get();
+        }
+        if (nameList == null) {
+            nameList = createNameList(elementName, implClass);
+            nameLists.put(elementName, new SoftReference<List>(nameList));
+        }
+        return nameList;
+    }
+
+    /**
+     * One soft reference per child list, keyed by child element name and written only by
+     * getSoftNameList. Each list has its own reference, so the collector can drop one and leave
+     * the others. The map is concurrent because the get methods take no lock: two racing calls may
+     * build a list twice, but they cannot damage the map.
+     */
+    private final Map<String, SoftReference<List>> nameLists =
+        new ConcurrentHashMap<String, SoftReference<List>>();
 
     /**
      * Name of this element itself; the double-underscore constants below are the names of its
@@ -344,8 +258,9 @@
     static final String _APPLICATION = "application";
 
     /**
-     * Each constant is the element name passed by a get method to createNameList and by the
-     * matching create method to node creation.
+     * Each constant is the element name passed by a get method to getSoftNameList and by the
+     * matching create method to node creation. It is also the key of the cached list, so no two
+     * constants may have the same value.
      */
     static final String __STATE_MANAGER = "state-manager";
     static final String __RENDER_KIT_ID = "default-render-kit-id";
